The résumé list screen builds its education, work and skill rows in two near-identical copies each: one for the first entry of a section and one for every later entry. The graduation-date text, the work-period text and the skill-level label with its progress value are each written out twice, line for line. A fix to one copy, such as a new skill level or a different date format, can silently miss the other, so the first row and the later rows drift apart. Each of these rules should exist once, and every row on screen should look exactly as it does today.

In getItemList the education, work and skill sections each loop over their records. Each loop splits into an i==0 branch and an else branch. The split exists for good reason: the first row gets a different model type and a click listener that opens the matching list screen, and the later rows do not. But inside both branches the text that goes on the row is computed by the same code, copied verbatim.

For education, both branches check StringUtils.isNotEmpty on getStudyTimeEnd(). If it is non-empty they set the first text to formatDate3 of that value plus "年毕业"; otherwise they use "毕业时间未填写". For work, both branches check that getWorkTimeStart() and getWorkTimeEnd() are both non-empty. If so they join the two formatDate2 results with "-"; if not they join the raw values with "-". For skills, both branches run the same three-way level check: 0 gives "了解" and progress 30, 1 gives "熟练" and 60, 2 gives "精通" and 90, and anything else gives an empty label and no progress call. The skill copies are twelve lines each and differ only in writing to itemModel5 or itemModel4.

This duplication is the weakness. Nothing keeps the copies in step. Someone who adds a fourth skill level, or changes how an empty graduation date reads, has to find and edit both branches. Miss one, and the first skill in the list renders differently from the second. Each rule should live in one place, and the branches should keep only what actually differs between them.

I plan three small private helpers next to countIntegrity. graduationText takes a RecruitmentEduVO and returns the first-line text. workPeriodText takes a RecruitmentWorkedVO and returns the period text. applySkillLevel takes an ItemModel and a level, and sets the second text and, where one applies, the progress. Each branch then shrinks to one call in place of its if/else block. The model type, the listener and the setChanged calls stay exactly where they are.

The code suggests a bigger alternative: collapse each loop into a single body that picks the type from i and attaches the listener only when i is 0. I am not doing that here. The branches are not symmetric in one respect that matters. In the work, project and skill loops only the else branch calls setChanged(true) on the record, while the education loop sets it in both branches. Merging the bodies would force a decision about that asymmetry, and the flag feeds what gets sent to the server. That is a behavioural question, not a refactor, so I leave the branch structure alone and pull out only the parts that really are identical.

applySkillLevel takes the ItemModel instead of returning a label because the level drives two setters, and the fallback case must not call setProgress at all. Returning a pair, or a progress value with a sentinel for "none", would be clumsier and would risk calling setProgress(0) where today nothing is called. Passing the item and letting the helper do exactly what the old block did keeps this precise. I type the level parameter as int. The existing code compares getLevel() with ==0, ==1 and ==2, and it is probably an int, so passing it straight through should compile and compare the same way. One small side effect: getLevel() is now read once per row instead of up to three times. That makes no visible difference for a plain getter.

The two text helpers return String because each branch only ever sets a single first text from those rules. graduationText keeps the empty-check-then-formatDate3 order, so formatDate3 is still never called on an empty string. workPeriodText likewise calls formatDate2 only when both dates are non-empty, and otherwise concatenates the raw getters. That keeps the existing quirk: an empty start with end "x" still shows "-x". If a getter returned null, it would still print "null-…", as it does now.

Here are some examples under both versions. An education record with an empty end date shows "毕业时间未填写" today in both the first and later rows, and it still does, now through graduationText. A skill list with levels 1 and 5 gives, today, a type 22 row labelled "熟练" with progress 60 followed by a type 23 row with an empty label and no progress. After the change, applySkillLevel(itemModel5, 1) and applySkillLevel(itemModel4, 5) produce exactly the same two rows.

The comment about formatDate3 that currently sits only in the first education branch describes the rule, not the branch. I move it into graduationText, where it stays true and now covers both callers. The section comment above the work loop describes the period format in words, and it remains accurate because the helper implements exactly that rule. The comment above the skill section likewise still holds: the labels, progress values and fallback are unchanged, and the type 22 and 23 split with the listener on the first row stays in getItemList.

Nothing outside getItemList changes. The adapter still receives the same ItemModel objects with the same fields set. count is still measured at the same point, because the education section sits before it and contributes the same number of rows. The work and skill sections come after count and also keep their row counts. onResumeLoad has its own formatDate2 and formatDate3 calls when it stores server data, but those convert stored values rather than build display text, so I leave them as they are.

A test should pin the three rules across both positions. It should cover a first and a second education entry, one with an end date and one without. It should cover a first and a second work entry, one with both dates and one with an empty start. It should cover skills at levels 0, 1, 2 and an out-of-range value, and check that the out-of-range row keeps an empty label and has no progress set. The assertions should compare the first-row and later-row texts for the same input, since agreement between them is what this change guarantees structurally.

The helpers are private and take the value objects the loops already hold. No caller-facing name changes, and the existing use of this activity from other screens and from the back-key test is unaffected.

@@ -367,13 +367,7 @@
 				if(i==0){
 					itemModel5 = new ItemModel();
 					itemModel5.setModelType(19);
-					// formatDate3 is applied only to a non-empty end date. An empty one shows
-					// 毕业时间未填写.
-					if(StringUtils.isNotEmpty(recruitmentEduVO.get(i).getStudyTimeEnd())){
-						itemModel5.setFirstText(formatDate3(recruitmentEduVO.get(i).getStudyTimeEnd())+"年毕业");
-					}else{
-						itemModel5.setFirstText("毕业时间未填写");
-					}
+					itemModel5.setFirstText(graduationText(recruitmentEduVO.get(i)));
 					itemModel5.setSecondText(recruitmentEduVO.get(i).getGraduationSchool());
 					itemModel5.setFourthText(recruitmentEduVO.get(i).getProfessional());
 					itemModel5.setListener(new View.OnClickListener() {
@@ -389,11 +383,7 @@
 				}else{
 					itemModel5 = new ItemModel();
 					itemModel5.setModelType(20);
-					if(StringUtils.isNotEmpty(recruitmentEduVO.get(i).getStudyTimeEnd())){
-						itemModel5.setFirstText(formatDate3(recruitmentEduVO.get(i).getStudyTimeEnd())+"年毕业");
-					}else{
-						itemModel5.setFirstText("毕业时间未填写");
-					}
+					itemModel5.setFirstText(graduationText(recruitmentEduVO.get(i)));
 					itemModel5.setSecondText(recruitmentEduVO.get(i).getGraduationSchool());
 					itemModel5.setFourthText(recruitmentEduVO.get(i).getProfessional());
 					recruitmentEduVO.get(i).setChanged(true);//如果有的话，需要更新到服务器
@@ -493,11 +483,7 @@
 				if(i==0){
 					itemModel4 = new ItemModel();
 					itemModel4.setModelType(19);
-					if(StringUtils.isNotEmpty(recruitmentWorkedVO.get(i).getWorkTimeStart())&&StringUtils.isNotEmpty(recruitmentWorkedVO.get(i).getWorkTimeEnd())){
-						itemModel4.setFirstText(formatDate2(recruitmentWorkedVO.get(i).getWorkTimeStart())+"-"+formatDate2(recruitmentWorkedVO.get(i).getWorkTimeEnd()));
-					}else{
-						itemModel4.setFirstText(recruitmentWorkedVO.get(i).getWorkTimeStart()+"-"+recruitmentWorkedVO.get(i).getWorkTimeEnd());
-					}
+					itemModel4.setFirstText(workPeriodText(recruitmentWorkedVO.get(i)));
 					// Company and position are joined by a slash, and the job description goes
 					// into the fourth text.
 					itemModel4.setSecondText(recruitmentWorkedVO.get(i).getCompanyName()+"/"+recruitmentWorkedVO.get(i).getPosition());
@@ -514,11 +500,7 @@
 				}else{
 					itemModel4 = new ItemModel();
 					itemModel4.setModelType(20);
-					if(StringUtils.isNotEmpty(recruitmentWorkedVO.get(i).getWorkTimeStart())&&StringUtils.isNotEmpty(recruitmentWorkedVO.get(i).getWorkTimeEnd())){
-						itemModel4.setFirstText(formatDate2(recruitmentWorkedVO.get(i).getWorkTimeStart())+"-"+formatDate2(recruitmentWorkedVO.get(i).getWorkTimeEnd()));
-					}else{
-						itemModel4.setFirstText(recruitmentWorkedVO.get(i).getWorkTimeStart()+"-"+recruitmentWorkedVO.get(i).getWorkTimeEnd());
-					}
+					itemModel4.setFirstText(workPeriodText(recruitmentWorkedVO.get(i)));
 					itemModel4.setSecondText(recruitmentWorkedVO.get(i).getCompanyName()+"/"+recruitmentWorkedVO.get(i).getPosition());
 					itemModel4.setFourthText(recruitmentWorkedVO.get(i).getJobDescription());
 					recruitmentWorkedVO.get(i).setChanged(true);//如果有的话，需要更新到服务器
@@ -613,18 +595,7 @@
 					itemModel5 = new ItemModel();
 					itemModel5.setModelType(22);
 					itemModel5.setFirstText(skillsVO.get(i).getSkill());
-					if(skillsVO.get(i).getLevel()==0){
-						itemModel5.setSecondText("了解");
-						itemModel5.setProgress(30);
-					}else if(skillsVO.get(i).getLevel()==1){
-						itemModel5.setSecondText("熟练");
-						itemModel5.setProgress(60);
-					}else if(skillsVO.get(i).getLevel()==2){
-						itemModel5.setSecondText("精通");
-						itemModel5.setProgress(90);
-					}else{
-						itemModel5.setSecondText("");
-					}
+					applySkillLevel(itemModel5, skillsVO.get(i).getLevel());
 					itemModel5.setListener(new View.OnClickListener() {
 
 						@Override
@@ -638,18 +609,7 @@
 					itemModel4 = new ItemModel();
 					itemModel4.setModelType(23);
 					itemModel4.setFirstText(skillsVO.get(i).getSkill());
-					if(skillsVO.get(i).getLevel()==0){
-						itemModel4.setSecondText("了解");
-						itemModel4.setProgress(30);
-					}else if(skillsVO.get(i).getLevel()==1){
-						itemModel4.setSecondText("熟练");
-						itemModel4.setProgress(60);
-					}else if(skillsVO.get(i).getLevel()==2){
-						itemModel4.setSecondText("精通");
-						itemModel4.setProgress(90);
-					}else{
-						itemModel4.setSecondText("");
-					}
+					applySkillLevel(itemModel4, skillsVO.get(i).getLevel());
 					skillsVO.get(i).setChanged(true);//如果有的话，需要更新到服务器
 					list.add(itemModel4);
 				}
@@ -747,6 +707,40 @@
 		}
 		return p;
 
+	}
+
+	//毕业时间文字
+	private String graduationText(RecruitmentEduVO edu) {
+		// formatDate3 is applied only to a non-empty end date. An empty one shows
+		// 毕业时间未填写.
+		if(StringUtils.isNotEmpty(edu.getStudyTimeEnd())){
+			return formatDate3(edu.getStudyTimeEnd())+"年毕业";
+		}
+		return "毕业时间未填写";
+	}
+
+	//工作时间段文字
+	private String workPeriodText(RecruitmentWorkedVO worked) {
+		if(StringUtils.isNotEmpty(worked.getWorkTimeStart())&&StringUtils.isNotEmpty(worked.getWorkTimeEnd())){
+			return formatDate2(worked.getWorkTimeStart())+"-"+formatDate2(worked.getWorkTimeEnd());
+		}
+		return worked.getWorkTimeStart()+"-"+worked.getWorkTimeEnd();
+	}
+
+	//技能熟练度文字和进度
+	private void applySkillLevel(ItemModel item, int level) {
+		if(level==0){
+			item.setSecondText("了解");
+			item.setProgress(30);
+		}else if(level==1){
+			item.setSecondText("熟练");
+			item.setProgress(60);
+		}else if(level==2){
+			item.setSecondText("精通");
+			item.setProgress(90);
+		}else{
+			item.setSecondText("");
+		}
 	}
 
 
